The channels table definition is spelled out in full three times in the migrations: for the version 4 step, for the rebuild in the 4 to 5 step, and again in the 5 to 6 step. Its server_guid index creation is also repeated after each of them. These copies differ only by the origin and parent_name columns, so a typo in one copy would quietly give that step a different schema. The migrations should describe the channels table once, leaving each step to say only which of those columns it has. The SQL each step runs must stay exactly as it is today.

Three migration steps write out a full CREATE TABLE statement for the channels table. MIGRATION_3_4 builds the first version into a local called add. MIGRATION_4_5 builds new_channels so it can copy rows across and rename the table. MIGRATION_5_6 drops channels and builds it again empty. Each one is followed by the same statement creating index_channels_server_guid on channels (server_guid). That index statement therefore appears three times. It sits in the 4 to 5 step after the rename and in the other two steps right after the table is created.

When I compare the three statements, the only differences are the table name and two optional columns. The 3 to 4 version has neither origin nor parent_name. The 4 to 5 version is named new_channels and has origin right after name. The 5 to 6 version has origin after name and parent_name after remote_name. Every other column is identical in all three, in the same order and with the same types and NOT NULL flags. That covers guid, name, have_mainstream, have_substream, codec, remote_name, remote_guid, server_guid, ratio_type, ratio_value, is_merged, have_voice_comm, is_removed and resource_type. The closing PRIMARY KEY(`guid`, `server_guid`) is also the same.

This duplication is risky here. Room checks the resulting tables against the entity classes after migrating. If one copy drifted, for example a missing NOT NULL or a swapped column, it would only show up on a device that took that particular path. Fresh installs would never hit it. Column order also matters in the 4 to 5 step. Its INSERT ... SELECT lists the old columns positionally with a literal 0 in the origin slot. That only works if new_channels puts origin right after name, as the comment there explains.

The file already has a pattern for shared setup: createCloudServerTables holds the table creation that MIGRATION_2_3 and MIGRATION_1_3 both run. I want the same thing for channels. One private static method will return the CREATE TABLE statement for a given table name, with two booleans deciding whether origin and parent_name are included. A second small private static method will run the index statement on a SupportSQLiteDatabase. The column list will live in one place, and each step will read as one call that states which columns it expects.

I considered passing the full column list in as an array, or having one method per version. An array would keep all the text at the call sites, which is the duplication I am trying to remove. One method per version would still repeat fourteen columns in each. Two booleans fit the data exactly. The schema only ever gained origin at version 5 and parent_name at version 6, and each always sits in the same position.

I also considered folding the index creation into the table helper. The 4 to 5 step rules that out. There the table is created as new_channels, and the index has to go on channels only after the drop and rename. So the index stays a separate call that runs against channels. It is called at the point where each step runs it today.

The helper must produce exactly the strings that run now, not just equivalent ones. The literal pieces stay character for character, including the comma-and-space separators and the lack of a trailing comma before PRIMARY KEY. For an optional column, the conditional adds either the column text with its trailing ", " or an empty string. For the 3 to 4 call with "channels", false, false, the result starts "CREATE TABLE `channels` (`guid` TEXT NOT NULL, `name` TEXT NOT NULL, `have_mainstream` INTEGER NOT NULL, ...". That is the same text that add holds today. For the 4 to 5 call with "new_channels", true, false, the statement reads "... `name` TEXT NOT NULL, `origin` INTEGER NOT NULL, `have_mainstream` INTEGER NOT NULL, ..." and then runs through `remote_name` TEXT NOT NULL, `remote_guid` TEXT NOT NULL, with no parent_name. That matches the current channelsTable string in that step, so the positional INSERT still puts 0 into origin.

For the 5 to 6 call with "channels", true, true, both columns appear. The text contains "`remote_name` TEXT NOT NULL, `parent_name` TEXT NOT NULL, `remote_guid` TEXT NOT NULL, ...", which matches the statement that step runs now. The index helper runs "CREATE INDEX `index_channels_server_guid` ON `channels` (`server_guid`)", identical to each of the three inline copies.

The order of operations inside each step does not change. In 3 to 4, the channels table and its index are still created after the server and offline-capability indexes and before templates. In 4 to 5, new_channels is created, filled, the old table dropped, the new one renamed, and then the index is created. After that come camera_placeholders and the two servers columns. In 5 to 6 the drop still comes first, then the create, then the index. The comments in those steps stay true. The 5 to 6 comment about the index being rebuilt after the drop still describes what happens, and so does the 4 to 5 comment about the drop removing the index. I keep the 3 to 4 comment about the composite key, since the helper still produces that key.

MIGRATION_7_8 does not use the helper. It adds stream_enabled with ALTER TABLE, and no step builds a CREATE statement containing that column. So the helper only needs to describe the table as it stood at versions 4 through 7. I will say this in the helper's comment so nobody assumes it gives the current entity's shape.

The helpers will be private static, like createCloudServerTables, so nothing outside the class gains or loses a name. The public Migration constants and the abstract DAO getters are untouched. The dependency module that passes all eight migrations to the builder keeps compiling against the same fields and gets the same objects. getInstance and the test that inserts a ServerEntity through it are unaffected.

The header comment currently names createCloudServerTables as the shared setup for the two steps ending at version 3. I will extend that sentence to say the channels table definition and its index, which three steps build, come from shared helpers too. That keeps the description of the file's structure accurate. I will place the new helpers just before createCloudServerTables, among the other private builders, using the same wide continuation alignment that method uses.

A migration test should pin this down. Create a version 3 database, migrate through every step to 8 with Room's migration test helper, and validate against the entities. Also start from 4 with a stored channel row and check that after 4 to 5 it has origin 0 and its other values unchanged. A third check is cheaper and more direct: assert that each of the three helper calls returns the exact string the old inline code built. That would catch any stray space or missing comma straight away.

@@ -4,8 +4,10 @@
  * concrete class and the DAO implementations. Callers get the single instance through getInstance,
  * which takes it from the app's dependency component, and then work through the DAO getters. Each
  * Migration rewrites the schema for one version step, and createCloudServerTables holds the table
- * setup shared by both steps that end at version 3. Room checks the schema after migrating, so
- * each step's SQL must leave the tables exactly as the entity classes describe them.
+ * setup shared by both steps that end at version 3. Likewise the channels table definition and its
+ * server_guid index, which three steps build, come from shared helpers. Room checks the schema
+ * after migrating, so each step's SQL must leave the tables exactly as the entity classes describe
+ * them.
  */
 package dssl.client.db;
 
@@ -95,25 +97,8 @@
 
             // The first channels table is keyed by the pair of channel guid and server_guid, so
             // the same channel guid can appear once per server.
-            String add = "CREATE TABLE `channels` (" +
-                    "`guid` TEXT NOT NULL, " +
-                    "`name` TEXT NOT NULL, " +
-                    "`have_mainstream` INTEGER NOT NULL, " +
-                    "`have_substream` INTEGER NOT NULL, " +
-                    "`codec` TEXT NOT NULL, " +
-                    "`remote_name` TEXT NOT NULL, " +
-                    "`remote_guid` TEXT NOT NULL, " +
-                    "`server_guid` TEXT NOT NULL, " +
-                    "`ratio_type` TEXT NOT NULL, " +
-                    "`ratio_value` REAL NOT NULL, " +
-                    "`is_merged` INTEGER NOT NULL, " +
-                    "`have_voice_comm` INTEGER NOT NULL, " +
-                    "`is_removed` INTEGER NOT NULL, " +
-                    "`resource_type` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`guid`, `server_guid`)" +
-                    ")";
-            database.execSQL(add);
-            database.execSQL("CREATE INDEX `index_channels_server_guid` ON `channels` (`server_guid`)");
+            database.execSQL(channelsTableSql("channels", false, false));
+            createChannelsServerGuidIndex(database);
 
             String templates = "CREATE TABLE `templates` (`id` INTEGER PRIMARY KEY NOT NULL, `name` TEXT NOT NULL," +
                                "`pattern` TEXT NOT NULL)";
@@ -136,25 +121,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The origin column is added by rebuilding the table: new_channels places origin after
             // name, and the copy below fills it for the existing channels.
-            String channelsTable = "CREATE TABLE `new_channels` (" +
-                                   "`guid` TEXT NOT NULL, " +
-                                   "`name` TEXT NOT NULL, " +
-                                   "`origin` INTEGER NOT NULL, " +
-                                   "`have_mainstream` INTEGER NOT NULL, " +
-                                   "`have_substream` INTEGER NOT NULL, " +
-                                   "`codec` TEXT NOT NULL, " +
-                                   "`remote_name` TEXT NOT NULL, " +
-                                   "`remote_guid` TEXT NOT NULL, " +
-                                   "`server_guid` TEXT NOT NULL, " +
-                                   "`ratio_type` TEXT NOT NULL, " +
-                                   "`ratio_value` REAL NOT NULL, " +
-                                   "`is_merged` INTEGER NOT NULL, " +
-                                   "`have_voice_comm` INTEGER NOT NULL, " +
-                                   "`is_removed` INTEGER NOT NULL, " +
-                                   "`resource_type` INTEGER NOT NULL, " +
-                                   "PRIMARY KEY(`guid`, `server_guid`)" +
-                                   ")";
-            database.execSQL(channelsTable);
+            database.execSQL(channelsTableSql("new_channels", true, false));
 
             // The SELECT list must match new_channels' column order one to one, with the literal 0
             // landing in origin. For example, a stored row (guid, name, have_mainstream, ...)
@@ -168,7 +135,7 @@
             // index is created again right after.
             database.execSQL("DROP TABLE `channels`");
             database.execSQL("ALTER TABLE `new_channels` RENAME TO `channels`");
-            database.execSQL("CREATE INDEX `index_channels_server_guid` ON `channels` (`server_guid`)");
+            createChannelsServerGuidIndex(database);
 
             // camera_placeholders is keyed by guid alone, with a name and a user per placeholder.
             database.execSQL("CREATE TABLE `camera_placeholders` (" +
@@ -194,27 +161,8 @@
             // parent_name column, unlike the copy done in step 4 to 5, so no channel rows survive
             // this step. The index is rebuilt afterwards because the drop removed it.
             database.execSQL("DROP TABLE `channels`");
-            String channelsTable = "CREATE TABLE `channels` (" +
-                                   "`guid` TEXT NOT NULL, " +
-                                   "`name` TEXT NOT NULL, " +
-                                   "`origin` INTEGER NOT NULL, " +
-                                   "`have_mainstream` INTEGER NOT NULL, " +
-                                   "`have_substream` INTEGER NOT NULL, " +
-                                   "`codec` TEXT NOT NULL, " +
-                                   "`remote_name` TEXT NOT NULL, " +
-                                   "`parent_name` TEXT NOT NULL, " +
-                                   "`remote_guid` TEXT NOT NULL, " +
-                                   "`server_guid` TEXT NOT NULL, " +
-                                   "`ratio_type` TEXT NOT NULL, " +
-                                   "`ratio_value` REAL NOT NULL, " +
-                                   "`is_merged` INTEGER NOT NULL, " +
-                                   "`have_voice_comm` INTEGER NOT NULL, " +
-                                   "`is_removed` INTEGER NOT NULL, " +
-                                   "`resource_type` INTEGER NOT NULL, " +
-                                   "PRIMARY KEY(`guid`, `server_guid`)" +
-                                   ")";
-            database.execSQL(channelsTable);
-            database.execSQL("CREATE INDEX `index_channels_server_guid` ON `channels` (`server_guid`)");
+            database.execSQL(channelsTableSql("channels", true, true));
+            createChannelsServerGuidIndex(database);
         }
     };
 
@@ -277,6 +225,39 @@
 
     @NonNull
     public abstract PurchaseDao getPurchaseDao();
+
+    // Builds the CREATE TABLE statement for the channels table as the steps from 3 to 4 up to 5 to
+    // 6 define it. origin sits right after name and parent_name right after remote_name when they
+    // are included; every other column and the composite primary key are the same at each step.
+    // The stream_enabled column added by the 7 to 8 step is not part of it.
+    private static String channelsTableSql(@NonNull String tableName, boolean withOrigin,
+                                           boolean withParentName) {
+        return "CREATE TABLE `" + tableName + "` (" +
+               "`guid` TEXT NOT NULL, " +
+               "`name` TEXT NOT NULL, " +
+               (withOrigin ? "`origin` INTEGER NOT NULL, " : "") +
+               "`have_mainstream` INTEGER NOT NULL, " +
+               "`have_substream` INTEGER NOT NULL, " +
+               "`codec` TEXT NOT NULL, " +
+               "`remote_name` TEXT NOT NULL, " +
+               (withParentName ? "`parent_name` TEXT NOT NULL, " : "") +
+               "`remote_guid` TEXT NOT NULL, " +
+               "`server_guid` TEXT NOT NULL, " +
+               "`ratio_type` TEXT NOT NULL, " +
+               "`ratio_value` REAL NOT NULL, " +
+               "`is_merged` INTEGER NOT NULL, " +
+               "`have_voice_comm` INTEGER NOT NULL, " +
+               "`is_removed` INTEGER NOT NULL, " +
+               "`resource_type` INTEGER NOT NULL, " +
+               "PRIMARY KEY(`guid`, `server_guid`)" +
+               ")";
+    }
+
+    // Creates the server_guid index on channels, which every step that builds the table needs
+    // once the table carries the name channels.
+    private static void createChannelsServerGuidIndex(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("CREATE INDEX `index_channels_server_guid` ON `channels` (`server_guid`)");
+    }
 
     // Creates the version 3 cloud tables. cloud_users and servers are created before
     // cloud_server_offline_capabilities, whose two foreign keys point at them.
